Both RewardProgressRow and ProgressGauge spell out the layout-node sequence in full for every column, row and box they emit. That sequence reads the group hash, locals and materialized modifier, creates or reuses the node, and writes the policy, locals, hash and modifier. It appears five times, almost word for word. That makes the two drawing functions long and hard to follow, and any fix to the sequence has to be repeated in every copy. The sequence should be written once and shared by all five nodes. The emitted composition, its order and the public signatures must stay exactly as they are.

RewardProgressRow emits three layout nodes: the outer column, the row holding the label and the optional value text, and the track box. ProgressGauge emits two: its column and the box that holds CircularGauge and the value text. Every one of these nodes is opened with the same block of code.

The block first reads composerImpl.P into a local hash. It takes the current locals with composerImpl.m() and materializes the node's modifier with c0.p_2.d. It then calls composerImpl.V() and, depending on composerImpl.O, either composerImpl.l(constructor) or composerImpl.e0(). After that it writes the measure policy and the locals through Q.d_2.N with B0.j_2.e and B0.j_2.d. It rewrites the hash through d.b_2.r only when composerImpl.O is set or M5.l_2.a says the stored value differs from the hash. Finally it writes the materialized modifier through B0.j_2.c.

Only two things vary between the five copies: the measure policy object and the modifier handed to c0.p_2.d. Everything else is identical, including the order of the reads and writes. The first copy in RewardProgressRow even carries a comment explaining that the row and the track box repeat the sequence. That comment is a sign the repetition was noticed and not factored out.

The cost is about twenty lines per node, nine single-use locals in RewardProgressRow and six in ProgressGauge (columnHash, rowLocals, boxMaterialized and so on), and the shared constructor, setMeasurePolicy, setLocals, setHash and setModifier variables. Those five variables exist only to be threaded from the first node into the later ones. A reader of either drawing function has to skim past these blocks to find the parts that actually describe the view. If the hash condition or the setter order ever needs to change, the change has to be made five times and kept in step.

I will pull the block into one private static helper, startLayoutNode. It takes the composer, the measure policy and the modifier. Its body is the sequence exactly as it stands, in the same order. The helper reads the B0.j_2 fields directly instead of receiving them, because every copy used the same fields. The explanatory comment about the setter order and the conditional hash rewrite moves onto the helper, where it now describes the single place the rule lives. At the first call site in RewardProgressRow I leave a shorter comment saying that the column, row and track box all go through the helper.

The policies passed in have three different static types: v.A_2 for the columns, v.e0_2 for the row and z0.J for the boxes. The helper therefore takes the policy as Object. Q.d_2.N already accepts the policies, locals and materialized modifiers as its third argument, so it probably takes that value generically. Passing an Object should compile and behave the same, but that signature still has to be checked when building. The alternative of declaring the parameter as z0.J would rely on the column and row policies implementing it. That is likely, but the existing lines give me no proof of it, so Object is the safer choice.

I considered going further and folding the closing composerImpl.p(true) into some kind of wrapper that takes the node's children. That would require passing the children as a lambda. The composer bookkeeping would then run inside a callback, which changes where the code executes relative to the surrounding R and p group calls. It would also mix the node's opening with whatever the children do. The children here are plain sequential calls with interleaved group markers such as composerImpl.R(-121897035) and composerImpl.p(false). Keeping them inline, with only the opening factored out, keeps the group structure readable and unchanged. So each caller still closes its node with composerImpl.p(true) as it does now.

Order of evaluation matters in composition, so I have to make sure nothing moves. At every call site the policy and the modifier are already computed before the hash is read. For example, columnPolicy comes from v.y_2.a before columnHash. rowModifier and rowPolicy are built before rowHash. trackModifier and boxPolicy come before boxHash. In ProgressGauge, boxModifier is built from I0.m_2.b before boxPolicy and then boxHash. The helper reads composerImpl.P as its first action, so the hash is still read after the policy is built and before the locals are taken, exactly as now.

Take one concrete pass where composerImpl.O is true, for instance the first composition of RewardProgressRow. Today the column block calls composerImpl.l with B0.j_2.b. It writes the policy and locals, and then, because O is true, calls d.b_2.r with the hash without consulting M5.l_2.a. After the refactor the same calls happen in the same order with the same arguments, since the helper receives columnPolicy and columnModifier.

On a recomposition where O is false and the stored slot already equals the hash, today's code calls e0() and skips d.b_2.r. The helper does the same. The || short-circuits exactly as it did, so M5.l_2.a is only evaluated when O is false.

Nothing about the dirty masks, skip tests or remembered lambdas is touched. The values 9362 and 74898, the 0x2493 and 0x12493 masks, the invalid tests that guard ProgressArcDrawer and PairLambda, and the UiCallbacks slot all stay as they are. The arguments passed to CircularGauge and to a3_2.b are also unchanged. The public functions keep their names and parameter lists. The restart objects (ArcProgressContent, TextLabelContent, ProgressRingContent, ButtonLambda) are built from the same values. Callers such as PointsSummaryHeader, PointsScreensKt and the Content classes that re-invoke these functions therefore see no difference.

The unused arrangement locals in both functions are left in place. They are not part of the duplicated sequence, and removing them is a separate matter. CircularGauge and StatCard do not emit nodes through this sequence: CircularGauge hands off to g.a_2.a and StatCard to C2_2.a. Both stay untouched.

After the change, each former block collapses to a single line: startLayoutNode(composerImpl, policy, modifier). The locals constructor, setMeasurePolicy, setLocals, setHash and setModifier disappear from both functions, because nothing outside the blocks used them. I checked that no later statement in RewardProgressRow or ProgressGauge refers to any of the removed locals. The only later uses were inside the row and box blocks, and those blocks become helper calls too.

A test should compose RewardProgressRow with and without valueText, and with a NaN progress and a positive one. It should assert that the node tree is the same as before the refactor: one column holding a row and a track box, and a fill box only when the fraction is above 0. A second test should do the same for ProgressGauge with a null progress and with 0.29. The second case should show the percent line built from percentOf and confirm that the gauge box still receives the semantics modifier. A recomposition with unchanged inputs should still take the skip path in both functions. That shows the helper did not perturb the slot table layout the skip logic depends on.

@@ -184,48 +184,13 @@
             // The column gap is half of smallSpacing (2 with the value 4), while the label row
             // uses the full 4.
             v.A_2 columnPolicy = v.y_2.a(v.m_2.g(spacing / 2), c0.b_2.m, composerImpl, 6);
-            // Each node writes its measure policy, locals, hash and materialized modifier through
-            // the B0.j_2 setters, in that order. The hash is rewritten only when composerImpl.O is
-            // set or the stored value differs. The row and the track box repeat this sequence.
-            int columnHash = composerImpl.P;
-            Q.x0_2 columnLocals = composerImpl.m();
-            c0.n_2 columnMaterialized = c0.p_2.d(composerImpl, columnModifier);
-            B0.o_2 constructor = B0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composerImpl, columnPolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.N(setLocals, composerImpl, columnLocals);
-            B0.i_2 setHash = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), columnHash)) {
-                d.b_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composerImpl, columnMaterialized);
+            // The column, the row and the track box are each opened through startLayoutNode.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // Row: label and optional value text
             c0.n_2 rowModifier = androidx.compose.foundation.layout.c_2.d(companion, 1.0F);
             c0.f_2 centerVertically = c0.b_2.k;
             v.e0_2 rowPolicy = v.d0_2.a(v.m_2.g(spacing), centerVertically, composerImpl, 54);
-            int rowHash = composerImpl.P;
-            Q.x0_2 rowLocals = composerImpl.m();
-            c0.n_2 rowMaterialized = c0.p_2.d(composerImpl, rowModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composerImpl, rowPolicy);
-            Q.d_2.N(setLocals, composerImpl, rowLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), rowHash)) {
-                d.b_2.r(rowHash, composerImpl, rowHash, setHash);
-            }
-            Q.d_2.N(setModifier, composerImpl, rowMaterialized);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             c0.n_2 labelModifier = v.f0_2.a(1.0F);
             o1_2 localTypography = d3_2.a;
             K0.P_2 labelStyle = ((b3_2) composerImpl.k(localTypography)).l;
@@ -254,21 +219,7 @@
             g1.e_2 rectangle = graphics.Q_2.a;
             c0.n_2 trackModifier = androidx.compose.foundation.a_2.b(trackClipped, trackColor, rectangle);
             z0.J boxPolicy = v.r_2.e(c0.b_2.a, false);
-            int boxHash = composerImpl.P;
-            Q.x0_2 boxLocals = composerImpl.m();
-            c0.n_2 boxMaterialized = c0.p_2.d(composerImpl, trackModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composerImpl, boxPolicy);
-            Q.d_2.N(setLocals, composerImpl, boxLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), boxHash)) {
-                d.b_2.r(boxHash, composerImpl, boxHash, setHash);
-            }
-            Q.d_2.N(setModifier, composerImpl, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, trackModifier);
             composerImpl.R(-121881945);
             // The fill passes fraction to the same width helper where the track passed 1.0; a
             // fraction of 0 or less draws no fill at all.
@@ -348,26 +299,7 @@
             // brush pass through unchanged.
             int gaugeChanged = dirty2 >> 3;
             v.A_2 columnPolicy = v.y_2.a(verticalSpacing, centerHorizontally, composerImpl, 54);
-            int columnHash = composerImpl.P;
-            Q.x0_2 columnLocals = composerImpl.m();
-            c0.n_2 columnMaterialized = c0.p_2.d(composerImpl, actualModifier);
-            B0.o_2 constructor = B0.j_2.b;
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composerImpl, columnPolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.N(setLocals, composerImpl, columnLocals);
-            B0.i_2 setHash = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), columnHash)) {
-                d.b_2.r(columnHash, composerImpl, columnHash, setHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composerImpl, columnMaterialized);
+            startLayoutNode(composerImpl, columnPolicy, actualModifier);
             c0.n_2 boxSize = androidx.compose.foundation.layout.c_2.l(companion, size);
             composerImpl.R(1689026901);
             int valueChanged = dirty2 & 0xe;
@@ -384,21 +316,7 @@
             composerImpl.p(false);
             c0.n_2 boxModifier = I0.m_2.b(boxSize, true, semanticsBlock);
             z0.J boxPolicy = v.r_2.e(c0.b_2.e, false);
-            int boxHash = composerImpl.P;
-            Q.x0_2 boxLocals = composerImpl.m();
-            c0.n_2 boxMaterialized = c0.p_2.d(composerImpl, boxModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composerImpl, boxPolicy);
-            Q.d_2.N(setLocals, composerImpl, boxLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), boxHash)) {
-                d.b_2.r(boxHash, composerImpl, boxHash, setHash);
-            }
-            Q.d_2.N(setModifier, composerImpl, boxMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // Gauge with the value text centered on it
             CircularGauge(fraction, null, size, color, actualBrush, composerImpl, 0xff80 & gaugeChanged, 2);
             o1_2 localTypography = d3_2.a;
@@ -498,6 +416,32 @@
         }
     }
 
+    /**
+     * Opens a layout node for measurePolicy and modifier. It reads the group hash, the current
+     * locals and the materialized modifier, creates or reuses the node, then writes the measure
+     * policy, locals, hash and materialized modifier through the B0.j_2 setters, in that order.
+     * The hash is rewritten only when composerImpl.O is set or the stored value differs. The
+     * caller closes the node with composerImpl.p(true).
+     */
+    private static void startLayoutNode(Q.r_2 composerImpl, Object measurePolicy, c0.n_2 modifier) {
+        int hash = composerImpl.P;
+        Q.x0_2 locals = composerImpl.m();
+        c0.n_2 materialized = c0.p_2.d(composerImpl, modifier);
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(B0.j_2.b);
+        } else {
+            composerImpl.e0();
+        }
+        Q.d_2.N(B0.j_2.e, composerImpl, measurePolicy);
+        Q.d_2.N(B0.j_2.d, composerImpl, locals);
+        B0.i_2 setHash = B0.j_2.f;
+        if (composerImpl.O || !M5.l_2.a(composerImpl.G(), hash)) {
+            d.b_2.r(hash, composerImpl, hash, setHash);
+        }
+        Q.d_2.N(B0.j_2.c, composerImpl, materialized);
+    }
+
     /** Progress clamped to 0..1 as a whole percentage, or null when missing or NaN. */
     public static final Integer percentOf(Double progress) {
         if (progress != null && !Double.isNaN(progress.doubleValue())) {
